The success and error outcomes of a callback request each spell out the whole tooltip call themselves, although they differ only in text and severity. Anchor, alignment, activity and owning fragment are repeated, so a change to how the callback tooltip is placed has to be made twice, and missing one makes the two outcomes look different. Have the observer decide how the tooltip is presented in one place, with each outcome supplying only its text and severity. Users must notice nothing: same progress bar behaviour, stored callback flag, texts, severities and placement, and no tooltip while loading.

The `invoke` function handles three kinds of response. A `ValueResponse` shows the progress bar and does nothing else. A `DataResponse` hides it, records the callback request in `FirstAttendanceStore` and shows a tooltip. An `ErrorResponse` hides it, builds an error object from `response.cause`, resolves a severity and shows a tooltip as well. The last two branches each contain a complete six-argument call to `TooltipHelper.showTooltip`.

Comparing those two calls argument by argument, four of the six are identical: the activity, the fragment, `fragment.binding.root` and `ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW`. Only the message and the severity differ. The rule that the tooltip sits below the root view is really one decision, yet it is written down twice, and nothing ties the copies together. If someone moves the success tooltip to another anchor, the error tooltip silently stays where it was.

I want the `when` to produce just the two values that vary and a single call after it to do the presenting. The natural form is to make `when` an expression whose finished branches end in a `Pair`, destructured into `message` and `severity`. The loading branch has no tooltip, so it returns right after `showProgressBar()` and never reaches the shared call.

The other obvious route is a private helper taking a message and a severity, called from both branches. It would work, but each branch would still have to remember to call it, and I would have to write down parameter types, including whether `errorObject.message` can be null. With the pair, the compiler infers both types from the branches, so whatever `showTooltip` accepts today it should accept afterwards. A small dedicated class for two values that live only within one function seems like more structure than this needs.

Turning `when` into an expression has one consequence. As a statement, it simply does nothing for a response that matches none of the three types. As an expression it has to yield a value for every input, unless the compiler can prove that the three types cover everything. I do not want to rely on that, because `ResponseWrapper` is imported from a different package than its three variants and so is probably not a sealed type. An `else -> return` keeps the present result for an unmatched response: no progress bar change and no tooltip. If the hierarchy does turn out to be sealed, the worst outcome is a redundant-branch warning.

Order matters in the success branch, since its comment promises that the flag is stored even if showing the tooltip fails. That still holds, because `setCallbackRequestedForBdPremium` runs inside the branch and the shared call comes after the whole `when`. The one tiny shift is that `getString` now runs before `requireActivity()` instead of after it. Both need an attached fragment, and `requireContext()` has already demanded that earlier in the same branch, so I see no practical difference. In the error branch I keep resolving the severity before reading the message, under the local name `tooltipType` so that it does not clash with the outer `severity`.

Take a `DataResponse`: today it hides the bar, stores the flag and shows the `R.string.callback_requested` text with `ToastSeverity.SUCCESS`. Under the new form the branch yields exactly that text and severity, and the shared call shows them below the root view. For an `ErrorResponse` whose error object has the message "No connection", the tooltip shows "No connection" with whatever `resolveTooltipType` returns, both before and after. A `ValueResponse` shows the bar and no tooltip in either form.

A test should pin down those three cases: the arguments reaching `showTooltip` for success and for error, exactly one tooltip per finished response, and none for a loading value. It should also check that the flag is stored when `showTooltip` throws. The header comment describes the anchoring as part of the success case only, so I will reword it to say that both outcomes share one call.

@@ -2,8 +2,8 @@
  * Observes lead-creation responses for a PremiumAppFragment and turns each state into progress-bar
  * and tooltip changes. A loading value shows the progress bar, and both the success and error
  * branches hide it again. On success the callback request is persisted in FirstAttendanceStore and
- * a fixed success tooltip is anchored below the root view. On error the message and tooltip
- * severity are both derived from the response's cause.
+ * the tooltip text and severity are fixed. On error both are derived from the response's cause.
+ * Success and error share one tooltip call, which anchors the tooltip below the root view.
  */
 package premium2
 
@@ -21,9 +21,12 @@
 
 class CallbackStateObserver(private val fragment: PremiumAppFragment) : (ResponseWrapper<LeadResponse>) -> Unit {
     override fun invoke(response: ResponseWrapper<LeadResponse>) {
-        when (response) {
+        // Success and error each yield the text and severity of their tooltip. Every other state
+        // returns early, so it never reaches the tooltip call below.
+        val (message, severity) = when (response) {
             is ValueResponse -> {
                 fragment.getCustomProgressBar().showProgressBar()
+                return
             }
 
             is DataResponse -> {
@@ -31,14 +34,7 @@
                 // The flag is written before the tooltip, so it is stored even if showing the
                 // tooltip fails.
                 FirstAttendanceStore.setCallbackRequestedForBdPremium(fragment.requireContext())
-                TooltipHelper.showTooltip(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.callback_requested),
-                    fragment,
-                    fragment.binding.root,
-                    ToastSeverity.SUCCESS,
-                    ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                )
+                fragment.getString(R.string.callback_requested) to ToastSeverity.SUCCESS
             }
 
             is ErrorResponse -> {
@@ -48,22 +44,25 @@
                 val errorObject = ErrorUtils.getErrorObject(fragment.requireContext(), response.cause)
                 // Severity is not fixed here: resolveTooltipType derives it from the error object,
                 // with the root view and its label passed along.
-                val severity = resolveTooltipType(
+                val tooltipType = resolveTooltipType(
                     fragment.binding.root,
                     "binding.root",
                     errorObject,
                     TooltipHelper
                 )
+                errorObject.message to tooltipType
+            }
 
-                TooltipHelper.showTooltip(
-                    fragment.requireActivity(),
-                    errorObject.message,
-                    fragment,
-                    fragment.binding.root,
-                    severity,
-                    ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                )
-            }
+            else -> return
         }
+
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(),
+            message,
+            fragment,
+            fragment.binding.root,
+            severity,
+            ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
     }
 }
